When the closest-booking fetch gets its list back, only the entry at index 0 is considered. If that entry is missing or not in an active status, the caller gets an error, even when a perfectly good active booking sits right behind it. A user with a live booking can then look as if they have none.

The fetch should succeed with the first active booking in the list, in the order received. A list whose first entry is active must give the same booking as today, and a response with no active booking must still end in the same generic error.

The typed onResponse decides the outcome with one condition, and every part of it after the null check on the response is about index 0. It asks whether that index is valid, whether the entry there is null, and whether checkActiveBooking$isActiveStatus accepts it. If any of those fails, the method goes into the error branch, whose comment speaks of a generic unknown error model. Otherwise it reads get(0) again and resumes the continuation with that booking as a success. Nothing ever looks at index 1 or beyond.

That is fine only as long as the response puts an active booking first whenever there is one. The code itself does not trust that, or it would not check the status at all. Once the first entry turns out to be inactive, the present answer is that the whole fetch has failed, which is a stronger claim than the data supports. The response is a list, and the entries after the first are simply ignored.

Take a list of two bookings, the first with a status outside 1, 0 and 12, the second with status 1. Today the index check passes, the entry is not null, the status check is false, and the caller gets the error. With the new lines, index 0 is skipped, index 1 is accepted, and the caller gets a success holding the second booking. A list of a null entry followed by a booking with status 12 behaves alike: an error now, a success with the second entry afterwards.

I want the search in a small private method, findFirstActiveBooking, that returns the booking or null. Then onResponse needs only one question, whether a booking was found, and the success branch uses the very object that passed the check instead of reading the list a second time. Widening the existing condition in place would not work well, because a single boolean expression cannot carry the found entry out to the success branch.

For the walk itself I keep to calls that are already made here: AppUtils2.isValidIndex on the bookings and get with an index. The loop starts at 0 and goes on while the index is valid, so an empty list never enters it. It also means the list is handed to isValidIndex in the same form as today, including when it is null; the present condition relies on that method to cope with a null list, and I rely on it in the same way. It is probably a plain bounds check, which is what ends the loop, and that is worth a quick look before merging.

I considered choosing among the active entries, for instance preferring status 1 over 0 or 12. Nothing in this method ranks those statuses today; the check treats them as equally active. List order is the only ordering available, and since index 0 is what the fetch uses now, the server probably sends the nearest booking first. Taking the first match keeps that meaning and leaves any list with an active first entry with exactly the result it has now. I also don't want a switch for the old behaviour, because an error that hides a usable booking is not something a caller would ask for.

The status check will now run on entries it never saw before. It takes the interactor and a non-null booking, and I keep both conditions by skipping null entries before calling it. Whether it can handle every booking the server might list still has to be checked, though the first entry could already be any of them. The cost is a single pass that stops at the first match, so the common case does one check as before.

Three comments need to follow the behaviour. The one above the condition says that only the first booking is checked, which becomes false. The header should say which booking a success holds, because that is now a real choice. The remark in onErrorResponse compares its error type with the empty-response case, and the matching case is better described as a list with no active booking. The network error path itself keeps converting the VolleyError as it does now.

A test should pin the order and the boundaries. An active first entry followed by another active one must yield the first. An inactive or null first entry followed by an active one must yield the later entry. A null response, an empty list, and a list of only inactive or null entries must each resume with the error. In every case the continuation should be resumed exactly once, which holds because the search only returns a value and leaves the resuming to onResponse.

@@ -1,7 +1,9 @@
 /*
  * Finishes the suspended closest-booking fetch. The typed response and error callbacks each resume
- * the stored continuation with a Resource2 success or error. The started, parsed and request-aware
- * response callbacks go through ResponseDispatcher. The untyped onResponse casts its argument to
+ * the stored continuation with a Resource2 success or error. A success holds the first active
+ * booking in list order, so an inactive or missing entry ahead of it does not hide it. The
+ * started, parsed and request-aware response callbacks go through ResponseDispatcher. The untyped
+ * onResponse casts its argument to
  * BookingListResponse and defers to the typed overload, so each outcome resumes the continuation
  * through one of those two paths.
  */
@@ -41,10 +43,11 @@
     }
 
     public void onResponse(BookingListResponse bookingListResponse) {
-        // Only the first booking is checked. The short-circuiting chain reaches get(0) only after
-        // the index check passes. The result is an error when the response is null, the list has
-        // no index 0, that entry is null, or its status is not 1, 0 or 12.
-        if (bookingListResponse == null || !AppUtils2.isValidIndex(bookingListResponse.bookings, 0) || bookingListResponse.bookings.get(0) == null || !ClosestBookingInteractor.checkActiveBooking$isActiveStatus(this.interactor, bookingListResponse.bookings.get(0))) {
+        // The first active booking in the list is the result, wherever it stands. The result is an
+        // error when the response is null, the list has no index 0, or every entry is either null
+        // or has a status other than 1, 0 or 12.
+        Booking booking = findFirstActiveBooking(bookingListResponse);
+        if (booking == null) {
             Continuation<Resource2<Booking>> continuation = this.continuation;
             Resource2.Companion companion = Resource2.Companion;
             // None of these cases carries a server error, so a generic unknown error model is
@@ -55,7 +58,6 @@
         }
         Continuation<Resource2<Booking>> continuation = this.continuation;
         Resource2.Companion companion = Resource2.Companion;
-        Booking booking = bookingListResponse.bookings.get(0);
         continuation.resumeWith(ResultWrapper.wrap(companion.success(booking)));
     }
 
@@ -64,7 +66,7 @@
         Continuation<Resource2<Booking>> continuation = this.continuation;
         Resource2.Companion companion = Resource2.Companion;
         // The network failure is converted to a ServerErrorModel, so callers receive the same
-        // error type as in the empty-response case.
+        // error type as when the list holds no active booking.
         ServerErrorModel error = ErrorLogger.fromVolleyError(volleyError);
         continuation.resumeWith(ResultWrapper.wrap(companion.error(error)));
     }
@@ -74,4 +76,28 @@
         // Any other response type makes this cast throw a ClassCastException.
         onResponse((BookingListResponse) response);
     }
+
+    /**
+     * Returns the first active booking of the response in list order, or null when there is none.
+     * Entries are not ranked by status: every active status counts the same, and the order of the
+     * list decides.
+     */
+    private Booking findFirstActiveBooking(BookingListResponse bookingListResponse) {
+        if (bookingListResponse == null) {
+            return null;
+        }
+        // The index check guards each get(i) and ends the loop at the first index that the list
+        // does not have.
+        for (int i = 0; AppUtils2.isValidIndex(bookingListResponse.bookings, i); i++) {
+            Booking candidate = bookingListResponse.bookings.get(i);
+            // A null entry is skipped before the status check, which expects a booking.
+            if (candidate == null) {
+                continue;
+            }
+            if (ClosestBookingInteractor.checkActiveBooking$isActiveStatus(this.interactor, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
